A search built in the query wizard can filter on, or return columns from, records related to the one being searched. Today the record value only hands out its raw criteria and column maps, so a caller who wants to know which related records a search reaches has to know the record's basic object key and filter those maps itself. Let callers ask the record value directly which related records are used by the criteria, by the columns and by the search as a whole, and whether there are any. Existing results and the generated request stay unchanged.

The record value is the one object that holds both halves of the question. It keeps the search record, which knows its basic object key, and it keeps the holder, which stores criteria and columns under string keys. Today getColumns passes the holder's map straight through, and getNetSuiteSearchObjectValueBasic is the only accessor in these places that uses the basic key, to fetch a single value. Nothing here compares the two, so whether an entry belongs to the searched record or to a related one is left for the caller to work out.

That matters because the wizard's model takes the criteria and column maps from this object and also puts filters into it under an object's internal name. Any summary of the joins a search uses would need to subtract the basic key in that outside code, once for criteria and once for columns. The rule is short, but it belongs beside the basic key lookup, not in each place that happens to hold a map.

I want three answers: the related keys with criteria, the related keys with columns, and the union of both. A yes or no question then follows from the union. Keeping criteria and columns apart is useful because filtering on a related record and returning fields from it are different things to a user. A single combined set would lose that, and it could not be recovered without going back to the raw maps.

The subtraction goes into one private helper next to getNetSuiteSearchObjectValueBasic, so both users of the basic key sit together. It copies the key set into a LinkedHashSet before removing the basic key. The copy is essential: a map's key set is normally a live view, so removing from it directly would delete the basic entry from the search itself. LinkedHashSet also keeps whatever order the map iterates in, and a union lists criteria keys first, followed by column keys not already present.

Take a record whose basic object key is "basic", with criteria under "basic" and "salesRepJoin" and columns under "basic" and "parentJoin". At present a caller gets two maps with two keys each and must discard "basic" itself. With the new methods the criteria answer is "salesRepJoin", the column answer is "parentJoin", the union holds both in that order, and hasJoins is true. If both maps hold only "basic", all three sets are empty and hasJoins is false.

Each getter asks hasCriteria or hasColumns first and returns an empty set when the answer is no. The formatter asks the same questions before it handles those sections, so the join answers follow the same notion of having criteria or columns. It also means the maps are not touched for an empty search, whatever the holder keeps in that state. I do not treat saved searches specially: the methods report what the holder contains, and the comment on the union says so. Deciding what a saved search sends remains the formatter's business.

One assumption needs checking. Criteria for the searched record are looked up under the basic object key, and columns are probably stored under the same key, but if some column path uses another name for the basic record, that name would appear as a join. The remedy would then lie with the caller that chooses the key, because the helper can only compare against what the record declares.

Tests should pin down the mixed example above, a key used by both criteria and columns appearing once in the union, and a search with only basic entries reporting no joins. Another should clear a returned set and confirm that getCriteria and getColumns still hold their entries, since that guards the copy. The existing accessors keep their signatures and bodies, and toXml does not call the new methods, so the request text has no reason to change. I make the new questions public because the wizard code lives in another package; the helper stays private.

@@ -7,6 +7,7 @@
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record.value;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +45,52 @@
 		return searchRecordValue.getNetSuiteSearchObjectValue(searchRecord.getBasicObjectKey());
 	}
 
+	/**
+	 * Copies the given keys before dropping the basic object key, so the map they come from is
+	 * left as it is.
+	 */
+	private Set<String> withoutBasicObjectKey(final Set<String> keys) {
+		final Set<String> joinedKeys = new LinkedHashSet<String>(keys);
+		joinedKeys.remove(searchRecord.getBasicObjectKey());
+		return joinedKeys;
+	}
+
 	public final Map<String, NetSuiteSearchObjectValue> getCriteria() {
 		return searchRecordValue.getCriteria();
 	}
 
 	public final Map<String, NetSuiteSearchObjectValueRow> getColumns() {
 		return searchRecordValue.getColumns();
+	}
+
+	/**
+	 * Keys of the related records the search filters on, that is every criteria key except the
+	 * record's basic object key. Empty when there are none.
+	 */
+	public Set<String> getJoinedCriteriaKeys() {
+		if (!hasCriteria())
+			return new LinkedHashSet<String>();
+		return withoutBasicObjectKey(getCriteria().keySet());
+	}
+
+	/**
+	 * Keys of the related records the search returns columns from, that is every column key except
+	 * the record's basic object key. Empty when there are none.
+	 */
+	public Set<String> getJoinedColumnKeys() {
+		if (!hasColumns())
+			return new LinkedHashSet<String>();
+		return withoutBasicObjectKey(getColumns().keySet());
+	}
+
+	/**
+	 * Criteria keys first, then column keys not already present. Reports what the holder contains,
+	 * whether or not a saved search is selected.
+	 */
+	public Set<String> getJoinedKeys() {
+		final Set<String> joinedKeys = getJoinedCriteriaKeys();
+		joinedKeys.addAll(getJoinedColumnKeys());
+		return joinedKeys;
 	}
 
 	NetSuiteSearchObjectValue getNetSuiteSearchObjectValue(final String key) {
@@ -103,4 +144,11 @@
 	boolean hasColumns() {
 		return searchRecordValue.hasColumns();
 	}
+
+	/**
+	 * True when criteria or columns reach at least one record besides the searched one.
+	 */
+	public boolean hasJoins() {
+		return !getJoinedKeys().isEmpty();
+	}
 }
